The wrong e-mail test goes through the costly work of opening the profile edit form and then tries only one malformed address. Other addresses without an at sign go unchecked, and a separate test for each would repeat all that work. One opened form should cover several such addresses. Each must bring the refusal message and leave the stored e-mail unchanged, and a failure should say which address caused it.

The present test performs the menu action, waits for EditProfileFragment, and waits until the e-mail field is filled. Only then does it type "anna.example.com", click roundedButton and check the refusal. Reaching the form is probably the slow part, because it depends on repeated idleUntil waits, while typing and clicking are cheap. All that preparation serves one input, so the cost per checked address is as high as it can be.

I want to put the cheap part in a loop and keep the preparation outside it. A separate test method per address would give each case its own name, but it would also repeat the whole route to the form for every address. A loop over a short list avoids that. Its drawback is that a bare assertEquals does not show which address failed, so I put the address into the description passed to idleUntil and into the messages of both assertions. The header comment speaks of a single e-mail, so it has to change as well.

The loop has one trap. The wait is satisfied as soon as the latest dialog is an AlertDialog that is showing. If the first refusal stayed open, the wait for the second address would succeed at once on the old dialog, and the message check would read the old text. The wait and the message check would then pass even if the second address were accepted without any refusal. I therefore dismiss the dialog at the end of each pass. The tests probably run on the main thread, where dismiss takes effect immediately, so isShowing is false before the next address is typed and only a newly shown dialog can end the wait.

The list keeps "anna.example.com" and adds "example.com", which is only a domain, and "example", which has neither an at sign nor a dot. Under the present lines "example" is never typed, so a form that accepted it would go unnoticed. Under the new lines it is typed on the third pass. The test then needs a new dialog reading "Invalid e-mail address", and account/home must still return the former address. For "anna.example.com" the expected text and the expected stored address are the same as today. I leave out malformed addresses that do contain an at sign, because how strictly the form judges those still has to be checked.

The server has to be asked inside the loop and not once after it. A single read at the end would show only the last address that was saved, and a later save could hide an earlier one. One extra account/home call per address is probably small next to opening the form again. The loop also relies on the form staying open and its button staying usable after a refusal. That is what a user correcting a typing mistake needs, so it is reasonable for the test to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile edit form reached through the profile tab's toolbar item. One test picks
  * Germany from the country list and saves, then asks the server for account/home and expects the
- * country code DEU. The other types an e-mail without an at sign and expects the refusal dialog
- * while the server keeps the former address.
+ * country code DEU. The other opens the form once, types several e-mails without an at sign one
+ * after the other and expects the refusal dialog for each, while the server keeps the former
+ * address.
  */
 package com.dalralix.swissbank.ui.main.editprofile
 
@@ -66,12 +67,26 @@
         menu.performIdentifierAction(R.id.menuItemProfile, 0)
         main.awaitScreen<EditProfileFragment>()
         idleUntil("the profile in the form") { main.findViewById<EditText>(R.id.editTextProfileEmail).text.isNotEmpty() }
-        main.type(R.id.editTextProfileEmail, "anna.example.com")
-        main.click(R.id.roundedButton)
-        idleUntil("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // The text of the latest dialog's message view.
-        assertEquals("Invalid e-mail address", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The stored e-mail must be unchanged after the refusal.
-        assertEquals("anna.muster@example.com", ServerClient(server.baseUrl()).call("GET", "account/home").at("/account/EMAIL").asText())
+        // Opening the form is the slow part, so all the addresses are tried in the same form.
+        for (wrongEmail in listOf("anna.example.com", "example.com", "example")) {
+            main.type(R.id.editTextProfileEmail, wrongEmail)
+            main.click(R.id.roundedButton)
+            idleUntil("the refusal of $wrongEmail") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+            // The text of the latest dialog's message view.
+            assertEquals(
+                "the message for $wrongEmail",
+                "Invalid e-mail address",
+                refusal.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            )
+            // The stored e-mail must be unchanged after each refusal.
+            assertEquals(
+                "the stored e-mail after $wrongEmail",
+                "anna.muster@example.com",
+                ServerClient(server.baseUrl()).call("GET", "account/home").at("/account/EMAIL").asText()
+            )
+            // A dialog left open would pass for the refusal of the next address.
+            refusal.dismiss()
+        }
     }
 }
